FcmResponse decides what a push notification says by walking the same status and orderStatus values twice, once for payloads with an order id and once for payloads without. The two walks differ only in the texts they pick, so a new status or a changed rule has to be made in both, and missing one makes the wording depend on whether an id came along. Keep a single mapping from status to text that covers both wordings. Every payload must still produce exactly the message it produces today, including cancelled orders and unmapped values.

The class turns a push payload into a line of text, and getNotificationMessage splits on hasOrderId() before anything else. With an id it asks getNotificationMessageResourceWithOrderId for a resource and formats it with orderId. Without one it hands over to getDefaultNotificationMessage, which returns a finished string. Both sides look at orderCancelled, then at the inherited status 1, 2 or 3, and for status 1 at orderStatus 0 to 3.

So one decision is written down four times: two switches over the status and two over orderStatus. The case labels match pair by pair, and unmapped values end in null on both sides. What really varies is the resource chosen at each leaf, for instance push_order_payment against button_payment_confirmation for status 2. Somebody adding a fifth orderStatus has to find both inner switches, and nothing in the compiler complains if only one of them is extended.

The two walks also have different shapes, which hides how alike they are. The plain one resolves strings as it goes, with a local Integer, a null check and breaks that lead to a final null. The one with an id returns resource numbers and leaves the formatting to its caller. The second shape is the better one to keep, because choosing a resource needs no Context and the lookup then happens in one place.

I therefore keep one status mapping, getNotificationMessageResource, and one orderStatus mapping, getOrderStatusNotificationMessage. Each leaf holds both wordings side by side and picks between them with hasOrderId(). Whoever adds a value sees at once that two texts are needed, and the pairs can be read against each other: push_order_status_close_by next to dialog_title_cab_close_by, push_order_rating next to label_thanks.

I considered passing a flag down from getNotificationMessage, but the object already knows whether it has an id, so a parameter would only repeat what hasOrderId() answers. A lookup table keyed on status and orderStatus would be shorter still at the leaves, but it would need a structure for a dozen entries and a special rule for status 1. Plain switches match how the class is already written.

Cancellation is the one place where the wordings are not two resources. With an id the text is push_order_cancelled, formatted with the id. Without one it is whatever ErrorCode.getErrorMessage gives for 404, which is already a string. I do not want to guess which resource sits behind that code, so getNotificationMessage answers that combination itself, before it asks for a resource. The mapping keeps its own cancelled check for orders that do have an id, so cancellation still wins over any status on both sides.

The final lookup has a trap. It is tempting to call context.getString(resId, orderId) in every case, since a spare argument looks harmless. But the overload with arguments runs the text through the formatter, and a plain label containing a percent sign would then change or throw. Today the plain texts go through getString with the resource alone, so I keep both calls and choose between them with hasOrderId().

There is a smaller trap with boxing. The mapping methods return Integer so that null can mean no text. A conditional whose branches are two R.string values is an int and boxes cleanly. A conditional that mixed an int with a null Integer could unbox null and throw, so status 1 simply returns the result of the orderStatus mapping, with no conditional around it. The null test on resId stays ahead of the lookup.

Take a payload with no orderId, status 1 and orderStatus 1. Today getDefaultNotificationMessage asks the inner switch, gets dialog_title_cab_close_by and returns that string. Afterwards getNotificationMessageResource goes to the same inner switch, hasOrderId() is false, the same resource comes back, and it is read without arguments. With orderStatus 7 in the same payload the inner switch reaches its default, and the result is null both before and after.

Now take orderId 42 with status 2. Today the method for ids returns push_order_payment, formatted with 42, and the new mapping picks the same resource because hasOrderId() is true. If that order is cancelled, both versions give push_order_cancelled formatted with 42. Take the id away and keep the cancelled flag, and both give the ErrorCode text for 404, whatever the status says.

For the rest of the program nothing moves. FcmService calls getNotificationMessage with itself as the context and passes the result on together with getOrderId(), and that signature and its null result stay as they are. The methods I rename or fold together are all private. No field is touched either, which matters because the payload is probably filled in by field name. The descriptions at the top of the class and above the mapping do need new wording, since they speak of two paths and of ids only.

A test should pin the full grid: statuses 1, 2, 3 and an unmapped one, orderStatus 0 to 3 plus null and an unmapped one, each with and without an id. Two cases deserve their own checks. A cancelled order must beat a status of 3 in both wordings, and a plain text must be fetched through the overload without arguments. A mocked Context that records which getString is called is enough for the mapping, though the 404 text depends on ErrorCode and may need real resources.

@@ -1,7 +1,7 @@
 /*
- * Turns a push payload into notification text. getNotificationMessage takes one of two paths: with
- * an orderId it formats a string resource that includes the id, otherwise it returns plain text.
- * Both paths check the cancelled flag first. They then branch on the inherited status (1, 2, 3),
+ * Turns a push payload into notification text. With an orderId, getNotificationMessage formats a
+ * string resource that includes the id, otherwise it returns plain text. The cancelled flag is
+ * checked first. One mapping then branches on the inherited status (1, 2, 3) for both wordings,
  * and status 1 branches again on orderStatus 0 to 3. Any unmapped value yields null, so callers
  * must handle a missing message.
  */
@@ -19,40 +19,12 @@
     private Integer orderStatus;
     private boolean orderCancelled;
 
-    private String getDefaultNotificationMessage(Context context) {
-        if (orderCancelled) {
-            // Cancellation takes precedence over any status; the text is the ErrorCode message for
-            // code 404.
-            return ErrorCode.getErrorMessage(context, 404);
-        }
-        // Uses the inherited status directly; the overriding getStatus differs only for a
-        // cancelled order, and that case has already returned above.
-        if (super.getStatus() != null) {
-            switch (super.getStatus()) {
-                case 1:
-                    final Integer getOrderStatusNotificationMessage = getOrderStatusNotificationMessage();
-                    if (getOrderStatusNotificationMessage != null) {
-                        return context.getString(getOrderStatusNotificationMessage);
-                    }
-                    // An unmapped orderStatus falls through to the final null instead of producing
-                    // a generic text.
-                    break;
-                case 2:
-                    return context.getString(R.string.button_payment_confirmation);
-                case 3:
-                    return context.getString(R.string.label_thanks);
-                default:
-                    break;
-            }
-        }
-        return null;
-    }
-
     /**
-     * Same branching as the plain message, but returns resource ids whose format takes the order
-     * id; for example, status 2 gives push_order_payment.
+     * Picks the text for the inherited status. With an order id the resource is a format that takes
+     * the id, without one it is plain text; for example, status 2 gives push_order_payment or
+     * button_payment_confirmation. A cancelled order without an id never gets here.
      */
-    private Integer getNotificationMessageResourceWithOrderId() {
+    private Integer getNotificationMessageResource() {
         if (orderCancelled) {
             return R.string.push_order_cancelled;
         }
@@ -61,11 +33,11 @@
         }
         switch (super.getStatus()) {
             case 1:
-                return getOrderStatusNotificationMessageWithOrderId();
+                return getOrderStatusNotificationMessage();
             case 2:
-                return R.string.push_order_payment;
+                return hasOrderId() ? R.string.push_order_payment : R.string.button_payment_confirmation;
             case 3:
-                return R.string.push_order_rating;
+                return hasOrderId() ? R.string.push_order_rating : R.string.label_thanks;
             default:
                 return null;
         }
@@ -80,31 +52,13 @@
         }
         switch (orderStatus) {
             case 0:
-                return R.string.label_order_status_en_route;
+                return hasOrderId() ? R.string.push_order_status_en_route : R.string.label_order_status_en_route;
             case 1:
-                return R.string.dialog_title_cab_close_by;
+                return hasOrderId() ? R.string.push_order_status_close_by : R.string.dialog_title_cab_close_by;
             case 2:
-                return R.string.label_order_status_in_progress;
+                return hasOrderId() ? R.string.push_order_status_in_progress : R.string.label_order_status_in_progress;
             case 3:
-                return R.string.label_order_status_planned;
-            default:
-                return null;
-        }
-    }
-
-    private Integer getOrderStatusNotificationMessageWithOrderId() {
-        if (orderStatus == null) {
-            return null;
-        }
-        switch (orderStatus) {
-            case 0:
-                return R.string.push_order_status_en_route;
-            case 1:
-                return R.string.push_order_status_close_by;
-            case 2:
-                return R.string.push_order_status_in_progress;
-            case 3:
-                return R.string.push_order_status_planned;
+                return hasOrderId() ? R.string.push_order_status_planned : R.string.label_order_status_planned;
             default:
                 return null;
         }
@@ -115,13 +69,13 @@
      * mapped resource it returns null and does not fall back to the text without an id.
      */
     public String getNotificationMessage(Context context) {
-        if (hasOrderId()) {
-            final Integer resId = getNotificationMessageResourceWithOrderId();
-            if (resId != null) {
-                return context.getString(resId, orderId);
-            }
-        } else {
-            return getDefaultNotificationMessage(context);
+        if (orderCancelled && !hasOrderId()) {
+            // Without an id the cancellation text is the ErrorCode message for code 404.
+            return ErrorCode.getErrorMessage(context, 404);
+        }
+        final Integer resId = getNotificationMessageResource();
+        if (resId != null) {
+            return hasOrderId() ? context.getString(resId, orderId) : context.getString(resId);
         }
         return null;
     }
